DATE_TRUNC2 accepts an optional third argument naming the first day of the week, but any value that isn't one of the seven full weekday names is quietly treated as Sunday. A typo such as "monady", or a short form such as "mon", gives week boundaries that look plausible but are wrong, and nothing tells the caller. A null or missing third argument should still mean Sunday. A non-null value that names no weekday should fail with a clear function error, the same way an unknown date part already does.

The third argument of DATE_TRUNC2 is read through a chain of seven `StringUtil.equalsIgnoreCase` tests, one per weekday. Each branch sets `firstDay` to a number from 0 to 6. There is no final `else`. Any string that matches none of the names leaves `firstDay` at its starting value of 0, and the comment above the chain says this is intended. In practice it means a mistaken argument is silently read as Sunday, and the WEEK case then computes `dist` from that wrong start day.

The date part argument is handled more strictly. An empty or null part throws, and an unknown part falls out of the switch to "Invalid date-part string.". That difference is the cause of the problem. One argument is validated and the other is guessed at, and a guess here returns a wrong date rather than an error.

Take a date whose `getDayOfWeek()` is 0 (Sunday), truncated to "week" with "mon". Today "mon" matches nothing, so `firstDay` is 0 and `weekDay` equals `firstDay`. `dist` stays 0, and the Sunday itself comes back as the start of its week. If the caller had written "monday", `firstDay` would be 1, `dist` would be 0 - 1 + 7 = 6, and the result would be the Monday six days earlier. After the fix, "monday" still gives that Monday and "mon" raises an error. Nothing returns a silent, wrong Sunday any more.

I could just add a final `else` that throws to the existing chain. That would work, but it leaves seven near-identical branches next to a class that already solves the same problem another way: `datePartCodes` is a `Hashtable` filled in the static block, keyed by lowercase names, and checked with `containsKey`. A second table of weekday names built the same way fits the file better. The parsing then shrinks to a lowercase lookup, a `containsKey` check that throws, and a `get` cast to `Integer`, the same pattern the date part code uses a few lines further down. Case-insensitivity comes from `toLowerCase()` on the argument, as it does for the date part, so "Monday" and "MONDAY" behave as before.

There are four places to touch. The new table is declared next to `datePartCodes`. It has to be declared before the static block, because static initialisers run in textual order and the block fills both tables. Its seven entries go at the end of that block. The if-chain is replaced by the lookup, and the comment above it, which now promises the Sunday fallback for unknown names, must say that only a missing or null argument means Sunday. The file's header comment describes the behaviour of the function, so it gains a sentence saying a given third argument must name a weekday.

Some edge cases need a decision. A null third argument, or no third argument, keeps the default of 0, because the guard `args.length > 2 && !isNull(args[2])` stays as it is. An empty string is not null, so it now reaches the lookup, misses, and raises the error. Before, it meant Sunday. I accept that change, because an empty week start is as meaningless as an empty date part, which is already rejected. The check still runs after the null-date early return, so a null date with a bad weekday still yields null.

The validation also runs when the date part is not "week". A bad third argument with "month" will now error even though `firstDay` is never used there. Validating every call keeps the rule simple and catches the mistake wherever it appears. The error is built the same way as the existing ones: a "Function" error wrapping a message, here "Invalid week start day string.". The date-part messages and the order of the earlier checks stay untouched.

Tests should pin several things. All seven full names, in any case, should give the same week starts as today. Null and missing third arguments should still start weeks on Sunday. "mon", "monady" and "" should each raise the new error. One check should use the Sunday date with "monday" and expect the Monday six days back, to show the lookup feeds `dist` correctly.

@@ -3,6 +3,7 @@
  * start of the named part. The part name is lowercased and looked up in datePartCodes, and the
  * switch keeps only the fields down to that part. A null or empty part raises an error and a null
  * date returns null. An unknown part falls past the switch to the invalid date-part error.
+ * A third argument, when given and not null, must name a weekday; any other value raises an error.
  */
 package DrabeTor;
 
@@ -32,6 +33,11 @@
 	 */
 	private static Hashtable datePartCodes = new Hashtable();
 	
+	/**
+	 * Maps lowercase weekday names to the first day of the week: 0 = sunday ... 6 = saturday.
+	 */
+	private static Hashtable weekDayCodes = new Hashtable();
+	
 	static {
 		datePartCodes.put("millennium", MILLENNIUM);
 		
@@ -56,6 +62,14 @@
 		datePartCodes.put("minute", MINUTE);
 		
 		datePartCodes.put("second", SECOND);
+		
+		weekDayCodes.put("sunday", 0);
+		weekDayCodes.put("monday", 1);
+		weekDayCodes.put("tuesday", 2);
+		weekDayCodes.put("wednesday", 3);
+		weekDayCodes.put("thursday", 4);
+		weekDayCodes.put("friday", 5);
+		weekDayCodes.put("saturday", 6);
 	}
 
 	public DateTrunc2Function()
@@ -74,32 +88,15 @@
 		
 		// first day of the week: 0 = sunday ... 6 = saturday
 		int firstDay = 0;
-		// A missing third argument, or one that names no weekday, leaves firstDay at 0 (Sunday).
-		// Names are compared through StringUtil.equalsIgnoreCase.
+		// A missing or null third argument leaves firstDay at 0 (Sunday). Any other value must
+		// name a weekday, compared without regard to case, or the call fails.
 		if(args.length > 2 && !isNull(args[2])){
-			String weekDay = converter.asString(args[2], null);
+			String weekDay = converter.asString(args[2], null).toLowerCase();
 			
-			if(StringUtil.equalsIgnoreCase(weekDay, "sunday")){
-				firstDay = 0;
+			if(!weekDayCodes.containsKey(weekDay)){
+				throw ErrorFactory.create("Function", ErrorFactory.create("Invalid week start day string."), new Object[0]);
 			}
-			else if(StringUtil.equalsIgnoreCase(weekDay, "monday")){
-				firstDay = 1;
-			}
-			else if(StringUtil.equalsIgnoreCase(weekDay, "tuesday")){
-				firstDay = 2;
-			}
-			else if(StringUtil.equalsIgnoreCase(weekDay, "wednesday")){
-				firstDay = 3;
-			}
-			else if(StringUtil.equalsIgnoreCase(weekDay, "thursday")){
-				firstDay = 4;
-			}
-			else if(StringUtil.equalsIgnoreCase(weekDay, "friday")){
-				firstDay = 5;
-			}
-			else if(StringUtil.equalsIgnoreCase(weekDay, "saturday")){
-				firstDay = 6;
-			}
+			firstDay = (Integer)weekDayCodes.get(weekDay);
 		}
 		
 		DateValue date = converter.asDateValue(args[1], null);
